Answering a fake call on the "other" screen and then rotating the phone, or having the screen rebuilt for any other reason, starts the call over. The stopwatch jumps back to 00:00, the voice clip restarts from the beginning with another key click, and when the user hangs up the call-log entry only counts the time since the last rebuild. A fake call should look continuous: the timer, the clip and the logged duration should carry on across recreation. Only a newly answered call should start from zero.

Today onCreate does everything from scratch each time it runs. It reads System.currentTimeMillis() into startTime, calls myChronometer.start() without setting a base, and, when FCNCallSettingsActivity.isVoice is on, switches the audio mode, plays FX_KEY_CLICK and creates a fresh looping MediaPlayer for the browsevoice or recordedvoice extra. The end-call listener later takes stopTime from the same wall clock and passes stopTime - startTime to logIncomingCall. None of this looks at savedInstanceState, so the activity cannot tell a newly answered call from a call whose screen was just rebuilt.

A configuration change such as rotation destroys and recreates the activity. onDestroy stops and releases the player, restores MODE_NORMAL and releases the wake lock. The new instance then runs onCreate again. The stopwatch is counted from the moment the new view exists, probably its construction time since no base is set, so it reads zero. startTime is overwritten. The clip starts over and the click sounds again. Back is swallowed, so the user cannot get out any other way, and the only exit, the end-call view, logs a duration that ignores everything before the last rebuild.

Take an example. The call is answered, the phone is rotated after 30 seconds, and the user hangs up 15.4 seconds later. Today the chronometer shows 00:15 at hang-up, elapsedTime is about 15,400 ms, and getSecondsFromMillis turns that into "15", which goes into the call log. After the change the base survives the rebuild, so the chronometer shows 00:45, elapsedTime is about 45,400 ms, and the log gets "45". A call answered and ended without any rebuild still logs the same number as now: 45,200 ms is still "45".

The natural fix is the activity's own saved-state bundle. The only things a rebuilt screen needs are the moment the call was answered and, if a clip is playing, how far into it the player is. Both fit in a Bundle. I override onSaveInstanceState to store startTime under one key and mp.getCurrentPosition() under another, the second only when mp is not null. In onCreate I read the stored start when the bundle holds that key, and otherwise take a fresh one. A static field like updateTimer could also carry state between instances, but it would survive a finished call too and leak into the next one. A screen closed through end-call calls finish(), which does not save state, so the next answered call naturally starts at zero.

Once startTime has to outlive the instance, the clock it is read from matters. The Chronometer counts against SystemClock.elapsedRealtime(). If startTime stays on the wall clock, I cannot hand it to setBase, and I would have to convert between the two clocks. So I move both startTime and stopTime to elapsedRealtime and pass startTime straight to myChronometer.setBase before start(). The stopwatch and the logged duration then share one origin by construction. As a side effect, a wall-clock change during the call, whether manual or network-driven, no longer shrinks, stretches or negates the logged duration. This needs the SystemClock import.

The call-log timestamp is a separate matter. logIncomingCall still puts System.currentTimeMillis() into CallLog.Calls.DATE at hang-up, as its comment says. I leave that method and getSecondsFromMillis alone. A test already pins getSecondsFromMillis(65400) to "65", and the stored format of the entry does not change. Only the duration value that reaches logIncomingCall now covers the whole call.

The voice block is the part that really needs rewriting. Its two branches are the same eight statements apart from the extra they read, and the else-if repeats the browsevoice null check that the else already implies. Resuming needs two new conditions in that sequence: skip the click on a rebuild, and seek before starting. Putting both into two copies would make the duplication worse. So I choose the clip first, browsevoice and then recordedvoice only if browsevoice is null, which keeps today's priority. Then one private helper takes the URI string, a resume position and whether to click. The helper still sets MODE_IN_CALL and turns the speakerphone off every time. That matters because the old instance's onDestroy has just put the mode back to normal, and the new screen must put it back to in-call.

Skipping the click on restore follows from what the click stands for: the moment of picking up. Replaying it after a rotation gives the rebuild away. The helper therefore plays it only when savedInstanceState is null, that is, on the first creation. loadSoundEffects sits inside the same condition because nothing else uses the effects.

For the resume position, the saved value comes from getCurrentPosition of a looping player, so it should normally lie inside the clip. I still guard the seek with resumeAt > 0 and resumeAt < mp.getDuration(). If the source cannot report a duration, getDuration returns -1, the comparison fails, and the clip starts at the beginning instead of seeking somewhere undefined. A zero or missing position skips the seek entirely, which is the fresh-call path. If MediaPlayer.create returns null, mp stays null as before. The call is silent and onSaveInstanceState simply stores no position.

Timing of the save also needs checking. onSaveInstanceState runs around onPause or onStop depending on the platform version, always before onDestroy. The player is only stopped and released in onDestroy, so mp is still valid when I read its position. If the process is killed in the background and later restored, the saved elapsedRealtime base is still meaningful because that clock only resets on reboot, and a reboot discards the saved state anyway.

The wake lock and the static updateTimer need no change. Each instance acquires its own lock in awakeScreen and releases it in onDestroy, so a rebuild still pairs every acquire with a release. The comment on onDestroy stays true. The comment on startTime, the comment in the end-call listener and the comment above the voice block all describe the old behaviour, so I rewrite them. The looping and silent-call remarks move into the helper's documentation.

Nothing callers rely on changes. FCNICActivityOther still starts the activity with the same intent and extras. logIncomingCall and getSecondsFromMillis keep their public signatures and results. The only visible differences are on a recreated screen: the timer continues, the clip resumes without a second click, and the logged duration covers the whole call. A call that is never rebuilt logs the same as before, apart from the clock source.

A test, probably Robolectric like the existing activity test, should pin the main case. It creates the activity, saves its instance state, recreates it from that bundle, and asserts that the chronometer's base equals the original one rather than a new elapsedRealtime reading. A second case should check that a fresh creation with no bundle gets a new base. With isVoice on and a playable clip, the saved bundle should carry a position key. Without voice it should carry only the base. The existing getSecondsFromMillis check stays as it is.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -40,8 +41,18 @@
 	Chronometer myChronometer;
 	
 	/**
-	 * Taken in onCreate together with the stopwatch start; the end-call handler subtracts it from
-	 * stopTime.
+	 * Keys under which the running call is kept when the screen is recreated, for instance on
+	 * rotation, so the stopwatch, the logged duration and the voice clip carry on from where they
+	 * were instead of starting over.
+	 */
+	private static final String STATE_CALL_BASE = "call_base";
+	private static final String STATE_VOICE_POSITION = "voice_position";
+	
+	/**
+	 * The moment the call was answered, on the SystemClock.elapsedRealtime() clock that the
+	 * stopwatch also counts on. It is taken in onCreate on the first start and restored from the
+	 * saved state afterwards; the end-call handler subtracts it from stopTime, which is read from
+	 * the same clock, so a change to the wall clock during the call does not skew the duration.
 	 */
 	private long startTime;
     private long stopTime;
@@ -76,7 +87,13 @@
 		setContentView(R.layout.fcnaccept_other);
 		
 		myChronometer = findViewById(R.id.chronometer);
-		startTime = System.currentTimeMillis();
+		// A recreated screen continues the call it was showing: the stopwatch keeps its original
+		// base, so it neither jumps back to zero nor loses the time already spent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_BASE))
+			startTime = savedInstanceState.getLong(STATE_CALL_BASE);
+		else
+			startTime = SystemClock.elapsedRealtime();
+		myChronometer.setBase(startTime);
 		myChronometer.start();
 		myChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {	
 			@Override
@@ -90,8 +107,9 @@
 		button.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				
-				stopTime = System.currentTimeMillis();
-				// For example, 45,200 ms between start and end is logged as 45 seconds.
+				stopTime = SystemClock.elapsedRealtime();
+				// For example, 45,200 ms between answering and end is logged as 45 seconds, even
+				// when the screen was recreated in between.
 				long elapsedTime = stopTime - startTime;
 				
 				logIncomingCall(FCNAnswerCallActivityOther.this, elapsedTime);
@@ -111,41 +129,21 @@
 		mCNumber.setText("" + mCallNumber);
 		
 		// The browsevoice extra takes priority; recordedvoice is used only when there is no
-		// browsed clip. Either branch sets the in-call audio mode and plays a click before the
-		// loop starts.
+		// browsed clip. Either clip sets the in-call audio mode; the click before the loop starts
+		// is played only when the call is first answered, and a recreated screen resumes the clip
+		// at the position it had reached.
 		if(FCNCallSettingsActivity.isVoice)
 		{
-			if(getIntent().getStringExtra("browsevoice")!=null)
+			String voice = getIntent().getStringExtra("browsevoice");
+			if (voice == null)
+				voice = getIntent().getStringExtra("recordedvoice");
+			
+			if (voice != null)
 			{
-				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		        mAudioManager.setSpeakerphoneOn(false);
-		        mAudioManager.loadSoundEffects();
-		        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-		        
-		        mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("browsevoice")));
-		        // Looping keeps the clip playing for the whole call, until onDestroy; a clip that
-		        // can't be played gives no player and a silent call.
-		        if (mp != null)
-		        {
-		        mp.setLooping(true);
-				mp.start();
-		        }
-			}
-			else if(getIntent().getStringExtra("browsevoice")==null && getIntent().getStringExtra("recordedvoice")!=null)
-			{
-				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		        mAudioManager.setSpeakerphoneOn(false);
-		        mAudioManager.loadSoundEffects();
-		        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-		        
-		        mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("recordedvoice")));
-		        if (mp != null)
-		        {
-		        mp.setLooping(true);
-				mp.start();
-		        }
+				int resumeAt = 0;
+				if (savedInstanceState != null)
+					resumeAt = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+				startVoice(voice, resumeAt, savedInstanceState == null);
 			}
 		}
 		
@@ -188,6 +186,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the answer time and, when a clip is playing, its position, so a recreated screen
+	 * continues the same call. A screen closed through end-call is not saved and starts afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_BASE, startTime);
+		if (mp != null)
+			outState.putInt(STATE_VOICE_POSITION, mp.getCurrentPosition());
+	}
+	
+	/**
+	 * Switches to the in-call audio mode and loops the clip at uri for the rest of the call,
+	 * until onDestroy. The click is played only when playClick is set, and resumeAt, in
+	 * milliseconds, is where a restored clip picks up again. A clip that can't be played gives no
+	 * player and a silent call; a position outside the clip starts it from the beginning.
+	 */
+	private void startVoice(String uri, int resumeAt, boolean playClick)
+	{
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		mAudioManager.setSpeakerphoneOn(false);
+		if (playClick)
+		{
+			mAudioManager.loadSoundEffects();
+			mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		}
+		
+		mp = MediaPlayer.create(this, Uri.parse(uri));
+		if (mp != null)
+		{
+			mp.setLooping(true);
+			if (resumeAt > 0 && resumeAt < mp.getDuration())
+				mp.seekTo(resumeAt);
+			mp.start();
+		}
 	}
 	
 	protected void setContactImage(ImageView img)
